While a line is being edited, EditItem keeps the active caret, character count and scroll offset, and also a separate copy of each for the selected line, because paint draws from the per-line fields. Every edit path updates both by hand with its own firstActive branch: the caret moves, both halves of the multi-tap insert, deleteChar and the scroll loops. The two insert branches repeat each other almost line for line, and any future edit path has to repeat the pattern again. Keeping the two in step should happen in one place, with no visible change in behaviour.

The active line's state lives in cursor, activeCount and activeShift. The same values are kept in firstLength, firstCount and firstShift, or in the second* trio, because paint reads only the per-line fields. Each mutation repeats a small block: increment or decrement the active value, then test firstActive and apply the same delta to the first or second copy. I count seven of these: the LEFT caret step and its shift loop, the RIGHT caret step, the two insert branches in the typing code, deleteChar, and the shift loop in fitText.

The typing code is the worst case. The mid-text branch and the end-of-text branch differ only in the System.arraycopy that opens a gap. After that, both write tapChar at cursor, bump activeCount and cursor, run the same eight-line mirror block and call fitText. So one real difference sits inside thirty lines.

I want one private method that copies activeCount, cursor and activeShift into whichever line is selected. These are absolute assignments, not repeated deltas. While a line is being edited the two sets hold the same values. press, the UP and DOWN actions and switchBuffer all load every active field from the line's own fields, and every edit so far has changed both sides by the same amount. So copying the values gives the same result as applying the delta again, and no drift between the two can build up. Editing probably only runs after press, as the owner presses the item before forwarding keys. That still needs checking, but it is the only situation where the mirror matters.

I considered a smaller helper that takes a delta for count and caret. It would still need its own branch for shift. It would also leave fitText and the LEFT loop stepping firstShift inside their loops, which is the same awkwardness. Copying all three fields at once covers every site with one call. It also lets the loops work on activeShift alone and sync once at the end.

fitText now breaks out of its do-while instead of returning, and then syncs. That keeps the comment about paint reading the line's own shift field true. Because fitText always syncs count, caret and shift, the RIGHT branch and the merged insert need no separate call before it. A short comment says so. deleteChar does not call fitText, so it calls the new method directly. It copies an unchanged shift, which does no harm. LEFT now just decrements cursor and walks activeShift back, then syncs once.

The merged insert runs the arraycopy only when cursor < activeCount, then takes the shared path. The full-buffer guard activeCount + 1 < activeText.length and the replace branch at cursor - 1 stay exactly as they are. The toggle entry of * and # still goes through deleteChar, which now syncs the same way.

Two examples. First line "abc" with the caret at 3, and key 2 tapped once. Today the end branch writes 'a' at index 3, sets activeCount and cursor to 4, raises firstCount and firstLength to 4, and calls fitText. With the new code the same write happens, and fitText copies 4 and 4 across. The result is identical, and the shift matches whatever fitText settled on. LEFT with cursor 2 and activeShift 2 today gives cursor 1, firstLength 1, activeShift 1 and firstShift 1. Afterwards cursor becomes 1, the loop brings activeShift to 1, and the sync sets firstLength 1 and firstShift 1.

A test should type in the middle and at the end of each line, delete, move left past the scroll origin and right past the margin. After each step, getFirstText and getSecondText should return what they return today. The caret drawn by paint should sit where it does today, including after the UP/DOWN switches, which continue to save and load the full state. Nothing public changes. switchBuffer, changed and the text accessors behave as before.

@@ -531,20 +531,11 @@
               // moves left, and the scroll follows it back so the caret never lies before the
               // first visible index.
               pendingKey = -1;
-              if (cursor > 0) {
+              if (cursor > 0)
                   cursor--;
-                  if (firstActive)
-                      firstLength--;
-                  else
-                      secondLength--;
-              }
-              while (cursor < activeShift) {
+              while (cursor < activeShift)
                   activeShift--;
-                  if (firstActive)
-                      firstShift--;
-                  else
-                      secondShift--;
-              }
+              syncActiveLine();
               paint();
               if (y + offsetY < spacing || y + offsetY + height - 1 > padding)
                   context.drawBuffer(gap, spacing, borderWidth - gap + 1, padding - spacing + 1);
@@ -558,13 +549,9 @@
 	  // the field.
 	  if (keyCode != Canvas.KEY_NUM6) {
               pendingKey = -1;
-              if (cursor < activeCount) {
+              if (cursor < activeCount)
                   cursor++;
-                  if (firstActive)
-                      firstLength++;
-                  else 
-                      secondLength++;
-              }
+              // fitText copies the caret and scroll into the line's own fields.
               fitText();
               paint();
               if (y + offsetY < spacing || y + offsetY + height - 1 > padding)
@@ -591,38 +578,15 @@
               // ignores both inserts and replacements.
               if(activeCount + 1 < activeText.length) {
                   if(flag) {
-                      // Mid-text insert shifts the tail right by one, then places the character at
-                      // the caret.
-                      if(cursor < activeCount) {
+                      // Mid-text insert shifts the tail right by one; at the text end nothing needs
+                      // shifting. Either way the character is placed at the caret.
+                      if(cursor < activeCount)
                           System.arraycopy(activeText, cursor, activeText, cursor + 1, activeCount - cursor);
-                          activeText[cursor] = tapChar;
-                          activeCount++;
-                          cursor++;
-                          if (firstActive) {
-                              firstCount++;
-                              firstLength++;
-                          }
-                          else {
-                              secondCount++;
-                              secondLength++;
-                          }
-                          fitText();
-                      } else {
-                          // At the text end, the character is written at the caret with no
-                          // shifting.
-                          activeText[cursor] = tapChar;
-                          activeCount++;
-                          cursor++;
-                          if (firstActive) {
-                              firstCount++;
-                              firstLength++;
-                          }
-                          else {
-                              secondCount++;
-                              secondLength++;
-                          }
-                          fitText();
-                      }
+                      activeText[cursor] = tapChar;
+                      activeCount++;
+                      cursor++;
+                      // fitText copies the count, caret and scroll into the line's own fields.
+                      fitText();
                   } else
                   if(cursor - 1 >= 0)
                       activeText[cursor - 1] = tapChar; // replace
@@ -680,13 +644,7 @@
           System.arraycopy(activeText, cursor, activeText, cursor - 1, activeCount - cursor + 1);
           cursor--;
           activeCount--;
-          if (firstActive) {
-              firstCount--;
-              firstLength--;
-          } else {
-              secondCount--;
-              secondLength--;
-          }
+          syncActiveLine();
           paint();
           if (y + offsetY < spacing || y + offsetY + height - 1 > padding)
               context.drawBuffer(gap, spacing, borderWidth - gap + 1, padding - spacing + 1);
@@ -706,13 +664,23 @@
       do {
           w = g.measureText(activeText, activeShift, cursor - 1);
           w += x + 4 + context.getContentX();
-          if(w < x + width - 5) return;
+          if(w < x + width - 5) break;
           activeShift++;
-          if (firstActive)
-              firstShift++;
-          else
-              secondShift++;
       } while(true);
+      syncActiveLine();
+  }
+
+  // copies the active count, caret and shift into the selected line's fields, which paint reads
+  private void syncActiveLine() {
+      if (firstActive) {
+          firstCount = activeCount;
+          firstLength = cursor;
+          firstShift = activeShift;
+      } else {
+          secondCount = activeCount;
+          secondLength = cursor;
+          secondShift = activeShift;
+      }
   }
 
   /**
